On a shared till, a login screen that someone opens and then walks away from stays up for good, still set to the agent they picked. The next person has to notice this and press back before choosing their own name. The login screen should return to agent selection by itself, just as a back press does, once it has been in the foreground for two minutes without being touched. Any interaction, or coming back to the screen, starts the two minutes again. A transaction that is still open must never be discarded this way; in that case the screen stays where it is.

The login screen has two exits today. A back press goes through onBackPressed, which starts AuthenticationActivity, and a successful login goes through loginSuccess, which calls TransactionActivity.syncAfterLogin() and finishes. Both need someone standing at the till. Setup also calls timerManager.stopTimer(), so whatever that timer does elsewhere, it is switched off here and nothing in this class takes its place. If a person picks their name and is called away, the screen waits on that agent indefinitely.

What is missing is a time limit that belongs to this screen. Restarting the TimerManager timer looks tempting, because it is already injected, but the class stops it deliberately. Its expiry probably leads to this very login screen, and it is shared with the rest of the program, so bending it to mean something else here would be risky. A Handler on the main looper with one delayed Runnable is small, private to the activity and runs on the thread where activity calls belong.

The countdown follows the foreground state. It starts in onResume and is dropped in onPause, so the activity does not launch AuthenticationActivity from behind another screen. Coming back gives a full two minutes, which is fair, since whoever brings the screen back is using it. In between, onUserInteraction restarts the countdown. Android also calls that hook just before pausing when the user leaves, but onPause comes afterwards, so the cancellation has the last word. All three overrides call super first, so whatever BaseActivity does there still happens.

When the time is up I want the same exit as a back press, so the Runnable calls onBackPressed rather than building a second Intent. There is one serious catch: onBackPressed calls onDestroyTransaction when the timer manager reports a TransactionActivity as current. Someone pressing back chooses that; a clock does not. The Runnable therefore asks first whether a transaction is current and does nothing if it is. The instanceof test moves into isTransactionCurrent, so the back press and the idle exit cannot drift apart in what they regard as an open transaction.

The check belongs at expiry, not when the countdown starts, because the current activity known to the timer manager could change in the meantime. If a transaction is current at expiry, the countdown simply ends, and the next touch or resume starts a new one. The Runnable also checks isFinishing. A back press or a successful login finishes the activity a moment before onPause arrives, and an expiry in that gap would otherwise start AuthenticationActivity a second time, or start it after a login that has just succeeded.

Take a screen that resumes at 0 seconds with no transaction, is touched at 90 seconds and is then abandoned. Under the present lines nothing is scheduled, so at 210 seconds, or an hour later, it is still the same login. Under the new lines the touch removes the expiry due at 120 seconds and sets one for 210 seconds, when onBackPressed runs and AuthenticationActivity starts. With the same timings but a TransactionActivity as the current activity, the Runnable runs at 210 seconds, finds isTransactionCurrent true and leaves both the screen and the transaction alone. A real back press at that point still tears the transaction down, as it does now.

Two minutes is a judgement. onUserInteraction sees touches and keys delivered to this activity's window, but taps on a soft keyboard go to the keyboard's own window and may not count. If LoginFragment relies on the system keyboard, very slow typing would not extend the time, so the limit has to be generous compared with entering a login. A login request still running at expiry is a similar case: the screen would leave under it, as a back press can already do today. How the fragment copes with that still has to be checked, though two minutes makes it unlikely.

The outside contract does not move. ApplicationComponent injects this class through inject(LoginActivity), and the generated members injector works with the injected fields, which keep their names and types. The new fields are private and initialised in place, so injection is not involved. The comment at the top of the class describes the ways out of the screen, so it has to mention this one too.

A test should drive the main looper's clock. It should pin down that an untouched, resumed screen starts AuthenticationActivity at two minutes and not before, that an interaction at 90 seconds moves this to 210, and that pausing cancels it. It should also show that with a TransactionActivity current, expiry neither calls onDestroyTransaction nor finishes the screen, while an explicit back press still calls it. A last case should finish the activity just before expiry and check that nothing is started a second time.

@@ -3,12 +3,15 @@
  * for that agent and stops the TimerManager timer, or, when no agent is set, logs the problem and
  * leaves through onBackPressed. Leaving returns to AuthenticationActivity, and a successful login,
  * which the fragment reports through loginSuccess, asks TransactionActivity to sync and closes
- * this screen.
+ * this screen. A login that stays untouched in the foreground for IDLE_TIMEOUT_MILLIS leaves the
+ * same way as a back press, unless a transaction is still open.
  */
 package ch.klara.pos.screens.authen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.klara.pos.R;
 import ch.klara.pos.base.AccountManager;
@@ -21,9 +24,24 @@
 import ch.klara.pos.screens.transaction.TransactionActivity;
 import ch.klara.pos.timer.TimerManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginFragmentCallback {
+
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExit = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving tears down an open transaction, which only a real back press may do.
+            if (!isFinishing() && !isTransactionCurrent()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Inject
     TimerManager timerManager;
@@ -58,10 +76,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        idleHandler.removeCallbacks(idleExit);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // If the timer manager reports a TransactionActivity as the current activity, that
         // transaction is torn down before AuthenticationActivity is started.
-        if (timerManager.getCurrentActivity() instanceof TransactionActivity) {
+        if (isTransactionCurrent()) {
             ((TransactionActivity) timerManager.getCurrentActivity()).onDestroyTransaction();
         }
         startActivity(new Intent(this, AuthenticationActivity.class));
@@ -73,4 +109,13 @@
         TransactionActivity.syncAfterLogin();
         finish();
     }
+
+    private boolean isTransactionCurrent() {
+        return timerManager.getCurrentActivity() instanceof TransactionActivity;
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleExit);
+        idleHandler.postDelayed(idleExit, IDLE_TIMEOUT_MILLIS);
+    }
 }
